A station carries a plain link plus optional low, medium and high quality links, but the entity gives no way to ask for "the link for quality X". Any code that wants a particular quality has to pick among the three getters itself and decide what to do when the wanted link is missing or blank. The station should answer that question itself. Asking for a quality should return that stream when it is set, and otherwise the nearest quality that is set, with the plain link as the last resort. That way every caller gets the same, predictable fallback.

The entity stores four stream addresses: `link`, `lowLink`, `mediumLink` and `highLink`, each with a plain getter and setter. Nothing in the class relates them to each other. Callers must know that the three quality links are optional and that `link` is the general one. They also have to write their own chains of emptiness checks. The playback service already does this: it reads `getHighLink()`, `getLowLink()` and tests `getMediumLink()` with `TextUtils.isEmpty`. That kind of selection logic belongs to the station, because only the station knows which of its own links are filled in.

I want a single method that takes a wanted quality and returns a usable link. The quality needs a stable vocabulary. I will add three public int constants for low, medium and high on the class itself. Room ignores static fields, so they do not become columns, and the stored format stays exactly as it is. I choose ints over strings because callers will most likely map a preference or a UI choice onto these values, and a switch on ints stays simple. An enum would be heavier and would invite a type converter question for no benefit.

The method takes an int parameter, so Room does not treat it as a property getter, and no schema or migration concern arises. The fallback order is the core design decision. When the wanted link is null or empty, I try the nearest quality going down first, then up, and finally the plain `link`. For high that means high, medium, low, then link. For medium it is medium, low, high, then link. For low, with nothing below it, it is low, medium, high, then link. Stepping down first keeps a listener who asked for medium from being silently upgraded past what they chose, and stepping down is also the safer direction for bandwidth. An unknown quality value returns `link` directly, because the plain link is the station's general address.

Emptiness is judged with `TextUtils.isEmpty`, the same test `setOfflineAt` already uses in this class. A link of "" is therefore treated as missing, just as an empty `offlineAt` is treated as "not offline". That matters because the stations endpoint probably sends empty strings rather than omitting fields, and the parser copies them straight into the setters.

A small private static helper walks the candidates in order and returns the first non-empty one. When none qualify, it returns the last candidate unchanged, which is always `link`. So a station with nothing at all set still yields whatever `link` holds, null or "", instead of inventing a value. I document that the result can be null or "" in that case. I considered having the method throw or return a fixed default, but that would change what callers get for degenerate stations and would hide a data problem better handled where playback starts.

Two examples. Take a station with `highLink` "", `mediumLink` "m", `lowLink` "l" and `link` "p". Today, asking for high means calling `getHighLink()` and getting "", and the caller has to notice that itself. With the new method, high gives "m", medium gives "m", low gives "l", and an unknown value such as 7 gives "p". Now take a station where all three quality links are null and `link` is "p". The new method returns "p" for every quality, while today the quality getters each return null.

Nothing existing changes behaviour. The getters, setters, `isFavorite()` and the offline handling are untouched, so the parser and the fragment keep working as they do. The header comment needs updating so it describes the new selection rule, and I rewrap it without altering what it says about favourites and offline state. Switching the playback service over to the new method is a separate step outside this class.

A test should pin down the fallback order for each of the three qualities, using a mix of null and "" for missing links. It should confirm that an unknown quality yields `link`, and that a station with no links at all returns `link` as it is. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, the same as any test that already exercises `setOfflineAt`.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one station, keyed by the id it is given, with a plain link and low, medium and
- * high quality links. Favourite state is an int where only 1 counts as favourite. Offline state is
- * a boolean that setOfflineAt derives from the offline_at text, but setIsOffline can also set it
- * directly.
+ * high quality links. getLinkForQuality picks one of those for a wanted quality, falling back to
+ * the nearest quality that is set and then to the plain link. Favourite state is an int where only
+ * 1 counts as favourite. Offline state is a boolean that setOfflineAt derives from the offline_at
+ * text, but setIsOffline can also set it directly.
  */
 package ru.aldenix.radio05.db.entity;
 
@@ -18,6 +19,11 @@
  */
 @Entity
 public class Station {
+
+    /** Quality values accepted by getLinkForQuality. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
 
     @PrimaryKey
     private long id;
@@ -93,6 +99,24 @@
         this.highLink = highLink;
     }
 
+    /**
+     * Returns the link for the wanted quality. When that link is null or empty, the nearest other
+     * quality is tried, going down before up, and the plain link is the last resort. An unknown
+     * quality gives the plain link. May return null or "" when no link is set at all.
+     */
+    public String getLinkForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return firstNonEmpty(highLink, mediumLink, lowLink, link);
+            case QUALITY_MEDIUM:
+                return firstNonEmpty(mediumLink, lowLink, highLink, link);
+            case QUALITY_LOW:
+                return firstNonEmpty(lowLink, mediumLink, highLink, link);
+            default:
+                return link;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +180,15 @@
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
+
+    // Returns the first candidate that is neither null nor "", or the last one as it is when none
+    // qualifies.
+    private static String firstNonEmpty(String... links) {
+        for (String candidate : links) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return links[links.length - 1];
+    }
 }
